The hot-topic header at the top of the moments list does not behave well. After `setTopicList` the header keeps showing the old topics until something happens to rebind position 0. Every rebind of the header, such as a full list refresh, throws away its horizontal list, so a user who has scrolled through the topics is sent back to the first one. When there are no topics, the "more" button is never hidden. The header should show a new topic list at once, and it should keep the user's horizontal position until new topics arrive.

Position 0 of this adapter is always the hot-topic header. When it is bound, the header branch of `onBindViewHolder` does three things. It sizes the row: zero height and zero top margin without topics, 130dp with a 5dp top margin with them. It returns early if `topicList` is null or empty. Otherwise it calls `setAdapter` on the header's horizontal `RecyclerView` with a brand-new anonymous `UnicoRecyAdapter`, and it attaches the more-button listener. The comment above that call says this is done "on every bind of the header, so the horizontal list always reflects the current topicList". The price is that any horizontal scroll inside the header is lost whenever the header is rebound.

`setTopicList` only stores the reference. Its comment states this openly: the header shows new topics only after position 0 is bound again. The fragment calls `adapter.setTopicList(topicList)` when topics load and `adapter.setTopicList(null)` when they don't. So whether the header shows anything new depends on whether the caller also happens to refresh the whole list. When it does refresh with `notifyDataSetChanged`, the scroll-reset problem hits again.

Take three topics as an example. The user swipes the header until the third card is showing. Then something rebinds the header without new topics, for instance a full refresh of the moments. Today the bind builds a fresh inner adapter and the row starts again at the first card. In the other case, the fragment receives four new topics and calls `setTopicList`. Today nothing visible happens until some later bind of position 0, so the old three stay on screen.

I want the adapter itself to own both problems. First, `setTopicList` should ask `RecyclerView` to rebind position 0 straight away. I'll use `notifyItemChanged(0, PAYLOAD_TOPICS)` rather than a plain `notifyItemChanged(0)`. With a payload, the default item animator reuses the existing header holder instead of cross-fading to a fresh one, so the header is updated in place. The card branch never sees this payload, because it only goes to position 0. Calling this before the adapter is attached is harmless, since there is no observer yet. The row count is always at least one, so position 0 always exists.

Second, the header should rebuild its inner adapter only when a new list has actually been delivered. A cheap and reliable way to know that is a counter, `topicVersion`, bumped by every `setTopicList` call. Each `TopicHeaderHolder` records the version it last built for in `boundTopicVersion`, starting at -1, and keeps the inner adapter in `topicAdapter`. Binding with a matching version and an existing adapter only calls `notifyDataSetChanged` on the inner adapter. That keeps the layout manager's anchor, so the user stays on the third card. It also still picks up in-place changes to the same list, assuming `UnicoRecyAdapter` reads from the list reference it was given. That is probably so, since `convert` already sizes margins from `getList()`, but it still has to be checked. Binding with a different version builds a new adapter and scrolls to the first topic, which is what a genuinely new list should do.

I considered comparing list references instead of keeping a counter. A caller that reuses one mutable list and calls `setTopicList` again would then never get a rebuilt header. An explicit "a new list was delivered" signal says what actually happened.

Third, a header holder can be recycled when the user scrolls far down. Coming back may bind a different holder. To carry the horizontal position across that case, `onViewRecycled` saves the header's `LinearLayoutManager.onSaveInstanceState()` into `topicScrollState`, but only when the holder was built for the current `topicVersion`. Otherwise a stale holder recycled late could overwrite the position with one from an older list. When a holder builds a new inner adapter, it restores that state, if one exists, and clears it. `setTopicList` clears it too, because a new list should start from the beginning. When the same holder comes back with a matching version, its nested `RecyclerView` still has its own position, so I drop the saved state there to stop it being applied later to a different holder. The override calls `super.onViewRecycled` first, in case the base adapter relies on it.

The holder now keeps its `LinearLayoutManager` as a field so binding and recycling can reach it. For the same reason, the more-button listener moves into the holder's constructor. Re-attaching an identical lambda on every bind is pointless once binds no longer rebuild the header. `onMoreTopicsClick` keeps its `canInteract()` guard, so clicking behaves exactly as before.

To keep `onBindViewHolder` readable, the header logic moves into `bindTopicHeader`. The anonymous inner adapter moves unchanged into `createTopicAdapter`. Its margins, the `place_holder` cover, the `#%s#` title format and the click rules all stay as they are, only reindented. The header branch in `onBindViewHolder` shrinks to a single call.

Empty lists need care. The sizing rules are kept exactly: zero height and zero top margin without topics, 130dp and 5dp with them, and a 5dp bottom margin in both cases. Today, the empty case never hides `moreBtn`; the button only disappears because the row has no height. I'll set it to `GONE` explicitly so the row does not depend on clipping. An empty bind also detaches the inner adapter and resets `boundTopicVersion` to -1. If topics arrive later, the list is then built fresh instead of reviving an adapter for an older list. `setTopicList(null)` still collapses the header, just immediately now.

The data-row side is untouched. The `position - 1` offset, `getItemCount`, `getItemViewType`, the payload rules for cards and the `bindClickListeners(vhh, bean, position + 2)` call all stay as they are. Callers construct the adapter and call `setTopicList` and `canInteract` exactly as today. The one difference a caller may notice is that `setTopicList` now triggers a change notification for position 0. That is the point of the task, and it is harmless if the caller also refreshes the whole list afterwards.

Comments that the new behaviour makes false need updating: the class description of how the header learns about new topics, the field and setter comments, and the remark about the layout manager being set once. The layout-manager remark now has to mention that a rebind either refreshes or swaps the inner adapter.

A test should pin down four things. First, `setTopicList` on an attached adapter notifies position 0 with the topics payload. Second, two binds of the header holder without `setTopicList` in between reuse the same inner adapter instance. Third, a bind after `setTopicList` uses a new instance starting at position 0. Fourth, a null or empty list gives a zero-height row with the more button gone and no inner adapter. A layout test should also recycle the header after a horizontal scroll, rebind it into a fresh holder and check that the first visible topic is the one shown before recycling.

@@ -4,14 +4,16 @@
  * row its item's empty_flag, and onCreateViewHolder turns -1, 0 and 1 into an empty-state view, a
  * moment card and the header. A card is fully redrawn only when no payloads are given; a payload
  * bind refreshes just the counts, like and favorite states, the follow button and the click
- * listeners. The header is drawn from topicList, which setTopicList replaces and which is read the
- * next time position 0 is bound.
+ * listeners. The header is drawn from topicList; setTopicList replaces it and rebinds position 0
+ * in place, and the header keeps its horizontal scroll position across rebinds and recycling
+ * until a new topic list is delivered.
  */
 package cn.welviren.club.adapter.moment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,17 +49,38 @@
 public class FmMomentsMainAdapter extends FmMomentBaseAdapter {
 
     /**
-     * Read only while position 0 is bound; a null or empty list collapses the header to zero
+     * Payload sent with the position 0 change when a new topic list arrives, so the existing
+     * header holder is rebound in place instead of being replaced.
+     */
+    private static final String PAYLOAD_TOPICS = "payload_topics";
+
+    /**
+     * Read while position 0 is bound; a null or empty list collapses the header to zero
      * height instead of removing the row, so data rows keep their one-slot offset.
      */
     private List<MomentTopicListBean> topicList;
 
     /**
-     * Only stores the reference; the header shows the new topics only after position 0 is bound
-     * again.
+     * Bumped by every setTopicList call; a header holder rebuilds its horizontal list only when
+     * the version it last built for differs from this one.
+     */
+    private int topicVersion;
+
+    /**
+     * Horizontal scroll position of the header list, saved when a header holder built for the
+     * current topics is recycled and restored by the next holder that builds the list.
+     */
+    private Parcelable topicScrollState;
+
+    /**
+     * Stores the reference, forgets the saved horizontal position and rebinds position 0 right
+     * away, so the header shows the new topics from the first one without a full refresh.
      */
     public void setTopicList(List<MomentTopicListBean> topicList) {
         this.topicList = topicList;
+        topicVersion++;
+        topicScrollState = null;
+        notifyItemChanged(0, PAYLOAD_TOPICS);
     }
 
     public FmMomentsMainAdapter(Context context, List<MomentsMainListBean> dataList, MomentsMainCallback mainCallback, BaseFragmentWrapper momentsMainFragment) {
@@ -167,77 +190,7 @@
             bindClickListeners(vhh, bean, position + 2);
 
         } else if (holder instanceof TopicHeaderHolder) {
-
-            TopicHeaderHolder topicHolder = (TopicHeaderHolder) holder;
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            lp.bottomMargin = ViewUtils.dp2px(context, 5);
-            // With no topics the header keeps its row but gets zero height and zero top margin;
-            // with topics it is 130dp tall with a 5dp top margin.
-            if (topicList == null || topicList.isEmpty()) {
-                lp.topMargin = 0;
-                lp.height = 0;
-            } else {
-                topicHolder.moreBtn.setVisibility(View.VISIBLE);
-                lp.topMargin = ViewUtils.dp2px(context, 5);
-                lp.height = ViewUtils.dp2px(context, 130);
-            }
-            holder.itemView.setLayoutParams(lp);
-
-            // Returns before an adapter or the more-button listener is attached when there is
-            // nothing to show.
-            if (topicList == null || topicList.isEmpty()) return;
-            // A new inner adapter is created on every bind of the header, so the horizontal list
-            // always reflects the current topicList.
-            topicHolder.topicRecycler.setAdapter(new UnicoRecyAdapter<MomentTopicListBean>(context, topicList, R.layout.item_header_moment_main_hot_topic_rv_list) {
-                @Override
-                public void convert(UnicoViewsHolder holder, MomentTopicListBean item, int position) {
-                    final int m16 = ViewUtils.dp2px(context, 16);
-
-                    ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                    // Outer edges get 16dp and gaps get 10dp; with three topics the margins are
-                    // left 16/right 10, left 0/right 10, left 0/right 16, and a single topic gets
-                    // 16dp on both sides.
-                    lp1.leftMargin = position == 0 ? m16 : 0;
-                    lp1.rightMargin = position != getList().size() - 1 ? ViewUtils.dp2px(context, 10) : m16;
-                    holder.itemView.setLayoutParams(lp1);
-
-                    CornerImageView cover = (CornerImageView) holder.getView(R.id.item_header_moment_hot_topic_iv_cover);
-                    String topicId = item.getTopicId();
-                    // The "place_holder" topic id shows a bundled image instead of loading a cover
-                    // from its topic image.
-                    if (topicId != null && topicId.equals("place_holder")) {
-                        cover.setImageResource(R.mipmap.bg_fm_moment_main_hot_topic_single);
-                    } else {
-                        GzImgLoader.instance().displayImgAsBitmap(context, item.getTopicImage(), cover, R.mipmap.icon_place_holder_rect);
-                    }
-
-                    // The topic name is wrapped in hash signs, so a name such as tea is shown as
-                    // #tea#.
-                    holder.setTvTxt(
-                            R.id.item_header_moment_hot_topic_tv_title,
-                            String.format(Locale.getDefault(), "#%s#", item.getTopicName())
-                    );
-                }
-
-                @Override
-                protected void itemClickObtain(View itemView, MomentTopicListBean item, int position) {
-                    if (!canInteract()) return;
-                    String topicId = item.getTopicId();
-                    // Empty ids and the "place_holder" id are not clickable; any other id opens
-                    // the topic detail screen with it as the extra.
-                    if (TextUtils.isEmpty(topicId) || topicId.equals("place_holder")) return;
-                    context.startActivity(
-                            new Intent(context, MomentTopicDetailActivity.class)
-                                    .putExtra("moment_topic_detail_topicid", topicId)
-                    );
-
-                }
-            });
-
-            topicHolder.moreBtn.setOnClickListener(v -> {
-                onMoreTopicsClick(v);
-            });
-
+            bindTopicHeader((TopicHeaderHolder) holder);
         }
     }
 
@@ -260,6 +213,107 @@
         context.startActivity(
                 new Intent(context, MomentTopicListActivity.class)
         );
+    }
+
+    /**
+     * Sizes the header row and fills its horizontal list. The inner adapter is rebuilt only when
+     * setTopicList has delivered a list since this holder last built one; otherwise it is
+     * refreshed in place so the user's horizontal position is kept.
+     */
+    private void bindTopicHeader(TopicHeaderHolder topicHolder) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topicHolder.itemView.getLayoutParams();
+        lp.bottomMargin = ViewUtils.dp2px(context, 5);
+        // With no topics the header keeps its row but gets zero height and zero top margin;
+        // with topics it is 130dp tall with a 5dp top margin.
+        final boolean noTopics = topicList == null || topicList.isEmpty();
+        if (noTopics) {
+            topicHolder.moreBtn.setVisibility(View.GONE);
+            lp.topMargin = 0;
+            lp.height = 0;
+        } else {
+            topicHolder.moreBtn.setVisibility(View.VISIBLE);
+            lp.topMargin = ViewUtils.dp2px(context, 5);
+            lp.height = ViewUtils.dp2px(context, 130);
+        }
+        topicHolder.itemView.setLayoutParams(lp);
+
+        // An empty header drops its inner adapter, so topics that arrive later are always built
+        // from scratch.
+        if (noTopics) {
+            topicHolder.topicRecycler.setAdapter(null);
+            topicHolder.topicAdapter = null;
+            topicHolder.boundTopicVersion = -1;
+            return;
+        }
+
+        if (topicHolder.topicAdapter != null && topicHolder.boundTopicVersion == topicVersion) {
+            // Same list as last time: this holder still has its own position, so only the rows
+            // are refreshed and any saved position is no longer needed.
+            topicScrollState = null;
+            topicHolder.topicAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        topicHolder.topicAdapter = createTopicAdapter();
+        topicHolder.topicRecycler.setAdapter(topicHolder.topicAdapter);
+        topicHolder.boundTopicVersion = topicVersion;
+        if (topicScrollState != null) {
+            topicHolder.layoutManager.onRestoreInstanceState(topicScrollState);
+            topicScrollState = null;
+        } else {
+            topicHolder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the inner adapter for the horizontal hot-topic row from the current topicList.
+     */
+    private UnicoRecyAdapter<MomentTopicListBean> createTopicAdapter() {
+        return new UnicoRecyAdapter<MomentTopicListBean>(context, topicList, R.layout.item_header_moment_main_hot_topic_rv_list) {
+            @Override
+            public void convert(UnicoViewsHolder holder, MomentTopicListBean item, int position) {
+                final int m16 = ViewUtils.dp2px(context, 16);
+
+                ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+                // Outer edges get 16dp and gaps get 10dp; with three topics the margins are
+                // left 16/right 10, left 0/right 10, left 0/right 16, and a single topic gets
+                // 16dp on both sides.
+                lp1.leftMargin = position == 0 ? m16 : 0;
+                lp1.rightMargin = position != getList().size() - 1 ? ViewUtils.dp2px(context, 10) : m16;
+                holder.itemView.setLayoutParams(lp1);
+
+                CornerImageView cover = (CornerImageView) holder.getView(R.id.item_header_moment_hot_topic_iv_cover);
+                String topicId = item.getTopicId();
+                // The "place_holder" topic id shows a bundled image instead of loading a cover
+                // from its topic image.
+                if (topicId != null && topicId.equals("place_holder")) {
+                    cover.setImageResource(R.mipmap.bg_fm_moment_main_hot_topic_single);
+                } else {
+                    GzImgLoader.instance().displayImgAsBitmap(context, item.getTopicImage(), cover, R.mipmap.icon_place_holder_rect);
+                }
+
+                // The topic name is wrapped in hash signs, so a name such as tea is shown as
+                // #tea#.
+                holder.setTvTxt(
+                        R.id.item_header_moment_hot_topic_tv_title,
+                        String.format(Locale.getDefault(), "#%s#", item.getTopicName())
+                );
+            }
+
+            @Override
+            protected void itemClickObtain(View itemView, MomentTopicListBean item, int position) {
+                if (!canInteract()) return;
+                String topicId = item.getTopicId();
+                // Empty ids and the "place_holder" id are not clickable; any other id opens
+                // the topic detail screen with it as the extra.
+                if (TextUtils.isEmpty(topicId) || topicId.equals("place_holder")) return;
+                context.startActivity(
+                        new Intent(context, MomentTopicDetailActivity.class)
+                                .putExtra("moment_topic_detail_topicid", topicId)
+                );
+
+            }
+        };
     }
 
     @Override
@@ -279,22 +333,44 @@
         return count;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The header may come back as a different holder, so its horizontal position is kept
+        // here; holders built for an older topic list do not overwrite it.
+        if (holder instanceof TopicHeaderHolder) {
+            TopicHeaderHolder topicHolder = (TopicHeaderHolder) holder;
+            if (topicHolder.topicAdapter != null && topicHolder.boundTopicVersion == topicVersion) {
+                topicScrollState = topicHolder.layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
     class TopicHeaderHolder extends RecyclerView.ViewHolder {
 
         TextView moreBtn;
         RecyclerView topicRecycler;
+        final LinearLayoutManager layoutManager;
+        // The inner adapter and the topicVersion it was built for; -1 means nothing is built yet.
+        UnicoRecyAdapter<MomentTopicListBean> topicAdapter;
+        int boundTopicVersion = -1;
 
         public TopicHeaderHolder(@NonNull View itemView) {
             super(itemView);
             moreBtn = itemView.findViewById(R.id.header_moment_main_hot_topic_btn_more);
             topicRecycler = itemView.findViewById(R.id.header_moment_main_hot_topic_list_layout);
-            // The horizontal layout manager is set once per holder, so rebinding the header only
-            // swaps the adapter.
-            LinearLayoutManager lm = new LinearLayoutManager(context);
-            lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            topicRecycler.setLayoutManager(lm);
+            // The horizontal layout manager is set once per holder, so rebinding the header
+            // either refreshes or swaps the adapter.
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            topicRecycler.setLayoutManager(layoutManager);
             topicRecycler.setHasFixedSize(true);
             topicRecycler.setFocusable(false);
+            // The more button keeps one listener for the holder's lifetime; it is hidden while
+            // there are no topics.
+            moreBtn.setOnClickListener(v -> {
+                onMoreTopicsClick(v);
+            });
         }
     }
 
